In port mode, a port row's text ("camera (bridge)" or the no-device text) is fixed when the rows are built, while its icon and power toggle are read live. When a camera is plugged into or unplugged from a port, the row turns green and shows a toggle but still says there is no device, until the whole list is rebuilt. If a switch loses ports before a rebuild, drawing a port row can index past the end of the port list. Port rows should describe their device from current data and survive port changes without crashing.

Port mode lists each managed switch followed by a ports header and one row per port, sorted by portNumber. populateSwitches works out each port row's text at build time: it looks up an EENCamera by the port's cameraESN, starts from the no_device_brackets string, and, when the camera exists and has bridges, uses the camera name followed by the first bridge's name in brackets. That string goes into DashboardRowData.text and nothing recomputes it later.

initManagedSwitchPortItemView, by contrast, reads the port live on every redraw. It picks the icon colour from the port's enabled flag and from whether cameraGUID is the text "null", and it shows the power toggle only when cameraGUID is not "null", setting it from the live power value. The row therefore mixes fresh state with stale text. A camera that appears on a port after the build produces a green icon and a visible toggle next to the no-device text. A camera that disappears leaves a gray icon next to the old camera name. The class comment says getView reads the models live so that status changes show without a rebuild, and port rows are the exception.

A second problem sits on the same path. The port is fetched with mSwitch.realmGet$ports().sort("portNumber").get(item.sublistPosition), and there is no bounds check. sublistPosition is the index the port had when the rows were built. If the switch record is updated with fewer ports before the next setBackingData, the get runs past the end of the results and throws inside getView. The switch itself is checked through getManagedSwitch, which returns null for an invalid switch, but nothing checks the port.

The switch is found by walking back from the row above the port to the nearest switch row. This works only because populateSwitches places each switch's ports right after it. Every port redraw repeats the scan, which passes back over the ports header and earlier ports. With rows [header, switchA, portsHeader, p0, p1], p1 at position 4 checks 3, 2 and 1 before it finds switchA. The builder already knows which switch row each port row belongs to, so I record that link once instead of inferring it from row order on every draw.

I considered two simpler fixes. The first is to call notifyDataSetChanged, or to have the caller rebuild, whenever a port changes. The adapter has no signal for that, and rebuilding is the cost the live design is meant to avoid. The second is to keep the walk-back and only recompute the text. That fixes the stale text but leaves the port lookup unchecked and the switch resolution dependent on row order. Resolving the parent through a recorded mapping, checking the port index, and recomputing the text share one path, so they belong together.

The plan has several parts. The description logic moves out of the populateSwitches loop into a private method that takes the Realm and a port and returns the text. The build step uses it for item.text and the redraw uses it for the visible text, so both stay the same by construction. A new Map from port row position to switch row position is filled in populateSwitches. I capture _items.size() just before the switch row is added and again before each port row is added, so the keys and values are the exact indexes getItem uses. The map is cleared in setBackingData next to _usedCameras, inside the same lock, so it never outlives the rows it describes.

Two small helpers read from it. One takes a row position, looks up the recorded switch row, and passes it through getManagedSwitch, so the existing validity checks on the switch still apply. It returns null when the position is not a port row or the switch is gone. It locks on the adapter like the other lookups; the nested lock in getManagedSwitch is re-entrant, so there is no deadlock. The other sorts the switch's ports by portNumber and returns the port at the given index, or null if the index is out of range.

initManagedSwitchPortItemView then uses these helpers. It returns false when the switch or the port is missing, which getView already handles by returning the view unchanged, the same way it treats a missing camera or bridge. Otherwise it sets tvItemName from the live description instead of item.text. The method used to call setText(item.text) twice, once after the visibility changes and again after the icon was chosen. The second call would overwrite the live text, so I drop it rather than change it, since one setText is enough. The icon logic, the 1-based left label, the toggle update that detaches and reattaches _toggleListener, and the Pair tag with the switch guid and portPosition all stay as they are. Any caller's toggle listener therefore receives the same tag.

I do not add notifyDataSetChanged when the port is missing. initManagedSwitchItemView does that for an out-of-range switch, but it does not rebuild rows, so it would only redraw the same row and hit the same miss again. The dedicated ports screen probably rebuilds through setBackingData when it reloads its switches, and that clears the stale rows.

Some comments become false and need fixing. The class header describes the walk-back, so it should describe the recorded switch row and the live text instead. The comment in getView that explains a false return as "no switch row precedes this port row" should say that the switch is gone or no longer has a port at that index. The javadoc of initManagedSwitchPortItemView, which walks through the backwards scan, gets replaced. The populateSwitches javadoc stays true, because the text rule it states is exactly what the helper does. getManagedSwitch's note that the port view uses it to resolve the parent switch also stays true, because the new lookup goes through it.

There are edge cases. A null entry in _managedSwitches is still skipped before any row is added, so no port row maps to it. Switches with empty port lists add no header and no port rows, so they add no map entries. In the non-port constructor _showSwitchPorts is false, the loop continues before any port work, and the map stays empty. Nothing else in the adapter reads it, so the dashboard list behaves exactly as before. item.text for port rows is still the build-time description, so anything that scans rows by text, such as the test support helper that matches adapter.getItem(i).text, sees the same values as today.

Here is the example with rows [header, switchA, portsHeader, p0, p1], where p1 had no camera when the rows were built. The map records 3→1 and 4→1. Now a camera "Lobby" with a bridge "B1" is assigned to p1. Today the row shows the no-device text with a green lightning icon and a visible toggle. With the change, the same redraw shows "Lobby (B1)" next to the green icon. If switchA is then updated to a single port, today p1's redraw calls get(1) on results of size one and throws. With the change the port lookup returns null and the row is left alone until the list is rebuilt.

A test should cover a few cases. It should build the port-mode adapter for a switch with two ports and check that the port rows' text matches the describe rule. Then it should change a port's camera in Realm without calling setBackingData, render the row, and assert that the name view shows the new text while getItem(i).text keeps the old value. It should also remove a port and confirm that rendering the last port row does not throw. Finally, it should check that the recorded switch row for each port row points at the MANAGED_SWITCH row just before its ports header.

@@ -4,10 +4,10 @@
  * ports), shared cameras, and available cameras. setBackingData resolves GUID lists into model
  * objects kept in one list per kind, then flattens them into DashboardRowData rows whose
  * sublistPosition indexes back into the matching list. getView uses that index to fetch the live
- * model again and draw its status icon. In port mode, each port row finds its switch by walking
- * back to the nearest earlier switch row, and the power toggle forwards changes to a weakly held
- * listener, tagged with the switch guid and port index. Row building, getCount and the model
- * lookups all lock on the adapter itself.
+ * model again and draw its status icon. In port mode, each port row finds its switch through the
+ * switch row recorded for it at build time and works out its device text again on each redraw,
+ * and the power toggle forwards changes to a weakly held listener, tagged with the switch guid and
+ * port index. Row building, getCount and the model lookups all lock on the adapter itself.
  */
 package com.velmetec.mobileapp.adapter.miscellaneous;
 
@@ -40,9 +40,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,11 @@
      * populateAttachedCameras can skip cameras already shown under a bridge.
      */
     private final Set<String> _usedCameras = new HashSet<>();
+    /**
+     * Maps the list position of each port row to the list position of the switch row it belongs
+     * to; filled by populateSwitches so a port row finds its switch without scanning earlier rows.
+     */
+    private final Map<Integer, Integer> _portSwitchRows = new HashMap<>();
 
     private Context _context;
     private Realm _realm;
@@ -158,6 +165,7 @@
 
             //Populate the lists
             _usedCameras.clear();
+            _portSwitchRows.clear();
 
             // Bridges go first because populateBridges fills _usedCameras, which
             // populateAttachedCameras then uses to skip cameras already shown under a bridge.
@@ -346,7 +354,7 @@
             }
 
         } else if (item.isSwitchPort()) {
-            // False means no switch row precedes this port row.
+            // False means the port's switch is gone or no longer has a port at this row's index.
             if (!initManagedSwitchPortItemView(position, holder, item)) {
                 return convertView;
             }
@@ -557,6 +565,8 @@
             if (mSwitch == null)
                 continue;
             DashboardRowData switchRow = new DashboardRowData(DashboardRowData.Type.MANAGED_SWITCH, mSwitch.realmGet$name(),  _sectionPosition, _listPosition++, x, false);
+            // Remembered so each port row added below can point back to this switch row.
+            int switchRowPosition = _items.size();
             _items.add(switchRow);
 
             if (!_showSwitchPorts) continue;
@@ -572,28 +582,64 @@
                 for (int y = 0; y < ports.size(); y++ ) {
                     EENManagedSwitchPort port = ports.get(y);
 
-                    EENCamera camera = EENCamera.get(realm, port.realmGet$cameraESN());
-                    String extra = _context.getString(R.string.no_device_brackets);
-
-                    if (camera != null) {
-                        List<EENBridge> bridges = camera.getBridges(realm);
-
-                        if (bridges != null && bridges.size() > 0) {
-                            extra = String.format("%s (%s)", camera.realmGet$name(), bridges.get(0).realmGet$name());
-                        }
-                    }
-
                     // y is the port's index in the portNumber sort; initManagedSwitchPortItemView
                     // sorts the same way to find the port again.
                     DashboardRowData rowData = new DashboardRowData(DashboardRowData.Type.MANAGED_SWITCH_PORT,
-                            extra, _sectionPosition, _listPosition++, y, false);
-
+                            describePort(realm, port), _sectionPosition, _listPosition++, y, false);
+
+                    // Keyed by the index the row is about to take in _items.
+                    _portSwitchRows.put(_items.size(), switchRowPosition);
                     _items.add(rowData);
                 }
             }
         }
 
     }
+
+    /**
+     * Text for a port row: "camera (first bridge)" when the port's camera exists and has bridges,
+     * otherwise the no_device_brackets string. Used when the rows are built and again on each
+     * redraw, so both always follow the same rule.
+     */
+    private String describePort(Realm realm, EENManagedSwitchPort port) {
+        EENCamera camera = EENCamera.get(realm, port.realmGet$cameraESN());
+        String extra = _context.getString(R.string.no_device_brackets);
+
+        if (camera != null) {
+            List<EENBridge> bridges = camera.getBridges(realm);
+
+            if (bridges != null && bridges.size() > 0) {
+                extra = String.format("%s (%s)", camera.realmGet$name(), bridges.get(0).realmGet$name());
+            }
+        }
+
+        return extra;
+    }
+
+    /**
+     * Returns the switch owning the port row at position, through the switch row recorded when the
+     * rows were built; null when position is not a port row or the switch is no longer valid.
+     */
+    private EENManagedSwitch getPortSwitch(int position) {
+        synchronized (this) {
+            Integer switchRow = _portSwitchRows.get(position);
+            if (switchRow == null) return null;
+
+            DashboardRowData switchItem = getItem(switchRow);
+            return switchItem == null ? null : getManagedSwitch(switchItem);
+        }
+    }
+
+    /**
+     * Returns the port at portPosition among the switch's ports sorted by portNumber, or null when
+     * the switch now has fewer ports than that.
+     */
+    private EENManagedSwitchPort getSortedPort(EENManagedSwitch managedSwitch, int portPosition) {
+        RealmResults<EENManagedSwitchPort> ports = managedSwitch.realmGet$ports().sort("portNumber");
+        if (portPosition < 0 || portPosition >= ports.size()) return null;
+        return ports.get(portPosition);
+    }
+
     /**
      * One header, then one row per shared camera in list order, with sublistPosition equal to its
      * index.
@@ -833,39 +879,33 @@
     }
 
     /**
-     * Walks back from the row just above position down to index 0 and stops at the nearest switch
-     * row; this works because populateSwitches puts each switch's ports right after it. With rows
-     * [header, switchA, portsHeader, p0, p1], p1 at 4 checks 3, 2, then 1 and finds switchA.
+     * Draws a port row from live data: the switch comes from the switch row recorded for this
+     * position when the rows were built, and the device text is worked out again on each redraw,
+     * so a camera plugged in or unplugged shows without a rebuild. Returns false when the switch
+     * is gone or no longer has a port at the row's index.
      */
     private boolean initManagedSwitchPortItemView(int position, DsItemViewHolder holder, DashboardRowData item) {
 
         int portPosition = item.sublistPosition;
-        EENManagedSwitch mSwitch = null;
-
-        int pos = position;
-
-        //Walk back to the switch row this port belongs to
-        while (pos > 0) {
-            pos--;
-
-            if (getItem(pos).isSwitch()) {
-                mSwitch = getManagedSwitch(getItem(pos));
-                break;
-            }
-        }
+        EENManagedSwitch mSwitch = getPortSwitch(position);
 
         if (mSwitch == null)
             return false;
 
         // Sorting again by portNumber matches the order used when the rows were built, so
-        // sublistPosition picks the same port.
-        EENManagedSwitchPort port = mSwitch.realmGet$ports().sort("portNumber").get(item.sublistPosition);
+        // sublistPosition picks the same port as long as the switch keeps its ports.
+        EENManagedSwitchPort port = getSortedPort(mSwitch, portPosition);
+
+        if (port == null)
+            return false;
 
         holder.viewHeader.setVisibility(View.GONE);
         holder.viewItem.setVisibility(View.VISIBLE);
         holder.viewTopDivider.setVisibility(View.VISIBLE);
 
-        holder.tvItemName.setText(item.text);
+        // item.text holds the text from when the rows were built; the live description replaces
+        // it on screen so the device name follows the port.
+        holder.tvItemName.setText(describePort(_realm, port));
 
         // A port counts as having a device unless its cameraGUID equals the text "null", ignoring
         // case.
@@ -882,8 +922,6 @@
         else {
             holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(_grayLightning, null, null, null);
         }
-
-        holder.tvItemName.setText(item.text);
 
         // The left label is 1-based; sublistPosition 0 shows "1.".
         holder.tvItemLeftLabel.setText(String.format(Locale.getDefault(), "%d.", item.sublistPosition + 1));
